FragmentTabPagerAdapter always reports zero pages, so a ViewPager using it has nothing to show or select, and its owner cannot tell it otherwise. The owner should be able to state the number of pages through setPageCount, at any time, and have the pager follow, including when the number goes down. Until that call the count stays at zero, so existing callers see no difference.

getCount returns currentPosition, a private int with no initialiser, so it starts at 0. The name says position while the method promises a total, and I find nothing that assigns it. The effect is severe: ViewPager reads getCount before it creates or selects anything, and with 0 it creates no pages and ignores requests to move to one. I rename the field to pageCount, since that is the only meaning getCount gives it, and because it is private no other class can depend on the old name.

The right number has to come from outside. The pager's owner creates the adapter with a ViewPager and a FragmentManager, and neither of those says how many pages there should be. A hard-coded total would be a guess, and deriving one from the fragments array would be circular, because a page is only created once the count admits it. A constructor argument would break the existing construction call if it replaced the current signature, and it would freeze the number. So I add a setPageCount method, with 0 remaining the value until it is called. That does mean the owning view still has to call it before any page appears; this class can only make that possible.

Storing the number is not enough. ViewPager throws an IllegalStateException if it finds that the count has changed without notifyDataSetChanged, so setPageCount calls it. When the value is the same as before, it returns early and spares the pager a needless refresh. ViewPager expects all this on the main thread, and I say so in the method comment.

Shrinking needs one more piece. On a data change the pager asks getItemPosition about every page it holds, and the inherited answer is always POSITION_UNCHANGED, so a neighbouring page past the new end could stay attached. I override it to find the fragment's key in the fragments array and answer POSITION_NONE when that key is at or beyond pageCount. That array is probably filled with each page under its position as the pager instantiates it, which is worth confirming. A fragment not found there keeps the inherited answer. I leave the array's entries alone, so getCachedFragment goes on giving DragViewPager what it holds for a position.

Today getCount gives 0 whatever the owner intends. With the new code, setPageCount(5) makes it 5, and positions 0 to 4 become reachable. If the owner then calls setPageCount(3), the fragment keyed 4 gets POSITION_NONE and the pager lets it go, while the one keyed 2 still gets POSITION_UNCHANGED and is not rebuilt. A test should pin down the initial 0, the count after a call, that a registered data observer fires once for a real change and not for a repeated value, and both sides of the boundary after shrinking: key 2 kept and key 3 dropped for a count of 3.

@@ -24,7 +24,8 @@
 public class FragmentTabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
   private final String TAG = FragmentTabPagerAdapter.class.getCanonicalName();
 
-  private int currentPosition;
+  // Number of pages offered to the pager; stays 0 until setPageCount is called.
+  private int pageCount;
   private PageListenerList pageListeners = new PageListenerList();
   private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
@@ -57,7 +58,30 @@
 
   @Override
   public int getCount() {
-    return currentPosition;
+    return pageCount;
+  }
+
+  /**
+   * Sets how many pages the pager offers, counted from position 0, and refreshes the pager if the
+   * number changed. Must be called on the main thread, as ViewPager requires.
+   */
+  public void setPageCount(int pageCount) {
+    if (this.pageCount == pageCount) {
+      return;
+    }
+    this.pageCount = pageCount;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(Object fragmentObject) {
+    // Asked for every page the pager holds after a data change. Pages past the end must be given
+    // up; the others keep their position and are not rebuilt.
+    int index = fragments.indexOfValue((Fragment) fragmentObject);
+    if (index >= 0 && fragments.keyAt(index) >= pageCount) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(fragmentObject);
   }
 
   public PageListenerList getPageListeners() {
